A mandatory update and an optional one currently show the same title and the same go button text, so users cannot easily tell that one is required. Apps should be able to word each prompt separately when checking the version, with existing calls unaffected.

The public checkVersion accepts one title and one goBtnName, and only the messages differ between the two cases. Its call to showVersionDialogs shows the cause clearly: title goes into both title positions and goBtnName into both go button positions. The private helper already has room for distinct wording, but the public signature collapses it. An app that wants a firm heading for a required update and a gentler one for an optional update has to put all of the difference into the message.

I add a second checkVersion that takes a title and go button text for each prompt and hands them straight to showVersionDialogs. Widening the existing signature would break the call the application class already makes, so the nine-argument form keeps its parameters and its body. The new form has eleven parameters, so the argument count alone tells the two apart. I also considered letting callers compare versions themselves and pick a title first, but that would repeat outside this class a decision that checkVersion already leads to.

Today, passing title "Update" and goBtnName "Go" gives both prompts the heading "Update" and the button "Go". With the new form, forceTitle "Update required" and forceBtnName "Update now" belong to the mandatory prompt, while optionalTitle "New version available" and goBtnName "View" belong to the optional one. Passing "Update" and "Go" in both pairs gives the same texts as the shorter form.

The main risk is order, since everything after the context is a String and the compiler cannot catch a swap. I therefore keep the leading arguments in the order checkVersion already uses, group the rest by prompt, and document the less obvious ones. The existing comment about shared texts should point to the new form. A test should give every text a different value and check the title, message and buttons of each prompt, plus one case for the shorter form showing the shared title in both.

@@ -138,7 +138,8 @@
 
     /**
      * Shows a force-update or optional-update dialog when the online version is newer.
-     * Both dialogs share the title and the go button name.
+     * Both dialogs share the title and the go button name; the overload with separate force and
+     * optional texts lets them differ.
      */
     public static void checkVersion(Context context, String currentVersion, String onlineVersion,
                                     String url, String title, String forceMessage, String optionalMessage,
@@ -146,6 +147,23 @@
         // title and goBtnName fill both the force and optional slots; the boolean result is
         // dropped.
         showVersionDialogs(context, url, currentVersion, onlineVersion, title, forceMessage, goBtnName, title, optionalMessage, goBtnName, cancelBtnName);
+    }
+
+    /**
+     * Same check as the shorter checkVersion, but each dialog gets its own title and go button
+     * name, so a required update can be worded differently from an optional one.
+     *
+     * @param forceBtnName  text of the only button of the force dialog
+     * @param goBtnName     text of the button of the optional dialog that opens the url
+     * @param cancelBtnName text of the button that closes the optional dialog
+     */
+    public static void checkVersion(Context context, String currentVersion, String onlineVersion, String url,
+                                    String forceTitle, String forceMessage, String forceBtnName,
+                                    String optionalTitle, String optionalMessage,
+                                    String goBtnName, String cancelBtnName) {
+        showVersionDialogs(context, url, currentVersion, onlineVersion,
+                forceTitle, forceMessage, forceBtnName,
+                optionalTitle, optionalMessage, goBtnName, cancelBtnName);
     }
 
     public static boolean isOldVersion(String currentVersion, String hasChecked) {
